When a new grid adapter is built over items that were still selected in an earlier grid, those items stay selected even though the user has picked nothing in the new one. They can then be included in a deletion unnoticed. A freshly created adapter should always start with nothing selected.

The selected flag sits on the MediaItem2 objects, not on the adapter, and the constructor simply stores the list it is given. The only clearing in these lines happens in setSelectionMode when it receives false. An adapter that gets replaced while its selection is active never has to go through that call, so its flags survive on the objects. Replacement is ordinary here: CatalogFilterCallback, CatalogGridCallback and the section callbacks each assign a new SelectableAssetAdapter to their fragment. Whether they reuse the same item objects still has to be checked, but nothing in the constructor protects against it.

Take three items where the second is still flagged. Today the new adapter holds false, true, false. setSelectionMode(true) neither clears nor redraws, so the flags stay that way, and a row drawn before the switch probably shows no delete button for the second item. If the user taps the first, the flags become true, true, false, and ProfileFragment, which calls getSelectedIds, would probably receive two ids for one visible choice. With the constructor clearing the list, the adapter starts at false, false, false and the same tap leaves true, false, false.

I considered clearing on setSelectionMode(true) instead. That is riskier, because a caller may flag the item that triggers the mode just before switching it on, and it would leave the stale flags in place until then. Redrawing on entry would only reveal a selection the user never made in this grid. Clearing at construction fixes the state where it first goes wrong, and the loop can be shared with the path that leaves the mode. The null check has to move with it, since setSelectionMode already tolerates a null list and the constructor accepts one today.

One consequence needs checking: a caller that rebuilds the adapter in the middle of a selection and means to carry it over now loses it. No redraw is needed at construction, as nothing is bound yet. A test should construct an adapter over a list with one flagged item and expect countSelected to be 0, construct one with a null list without an exception, and confirm that setSelectionMode(true) keeps a flag set after construction while setSelectionMode(false) clears it.

@@ -54,6 +54,9 @@
         this.activity = activity;
         this.context = context;
         this.assets = assets;
+        // The flags live on the items, so they may still be set from an earlier adapter that was
+        // replaced during a selection. A new adapter starts with nothing selected.
+        clearSelection();
         this.listener = listener;
         if (bundle != null) {
             isTablet = bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet),false);
@@ -110,15 +113,19 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Only leaving the mode clears all flags and redraws; entering it refreshes nothing, and
+        // Leaving the mode clears all flags and redraws; entering it refreshes nothing, and
         // rows change one at a time as they are tapped.
         if (!selectionMode) {
-            if (assets != null) {
-                for (int i=0; i<assets.size(); i++) {
-                    assets.get(i).setSelected(false);
-                }
+            clearSelection();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        if (assets != null) {
+            for (int i=0; i<assets.size(); i++) {
+                assets.get(i).setSelected(false);
             }
-            this.notifyDataSetChanged();
         }
     }
 
